When the task list is the result of a search, its rows look exactly like those of the unfiltered list. Nothing shows where the typed text occurs, so the user has to reread every client name and task id to see why a task is there.

In a searched list, every occurrence of the search text in the client name and the task id should stand out visually. Upper and lower case, accents, and spaces around the typed text should not matter. The wording shown, the unfiltered list and a search with blank text must look as they do today.

The adapter already knows what the user searched for. The constructor stores the text in query, and isFiltered only asks whether it is non-null in order to pick the filtered request. After that, the rows make no use of it. The client name and the task id go straight into their text views through setText, so a row found by a search looks the same as one from the plain list.

That is the gap. Someone who types part of a client name gets a page of rows and has to find the fragment in each one by eye. The information needed to point at it is in the same object that fills the row, so this is a small display feature that belongs in the adapter and needs nothing from the datasource or the fragment.

I limit the marking to the client and the task id. Those two values identify a particular task, and they are probably what people type when they look for one. Names of states or motives probably repeat from row to row, so marking them would add colour without helping anyone tell tasks apart. Which fields the server really compares still has to be checked, but the feature does not depend on it. It marks where the text occurs on screen and makes no claim about why the server returned the row.

For the look I choose a background colour instead of bold. Bold would disappear if the row layout already shows the client in bold, which I would have to check, while a background shows on any weight of text. A half transparent amber should stay readable on both a light and a dark row. BackgroundColorSpan comes with the platform, so no new resource or layout is needed.

Finding the text is the part that needs care. A plain indexOf on the raw strings would be wrong for a list of Spanish names, because people type garcia and expect García to light up. I therefore compare folded forms of both sides, lower case and without accents, and put the span on the original text. The user still reads the name exactly as it is stored.

This only works if positions in the folded text are also positions in the original. Normalizing a whole string to its decomposed form and stripping the marks can shift every later index when the input already contains combining marks, and lowercasing a whole String can change its length for a few letters. So fold works one char at a time and appends exactly one char for each it reads, namely the base character of the decomposition, lowercased. The price is that a name stored with separate combining marks does not match its composed spelling. In that case the row simply stays unmarked, which is harmless.

Take the query garcia and a company called Construcciones García SL. Under the present lines the client view receives that string and shows it plain. Under the new lines the folded text is construcciones garcia sl, the search text is found at index 15, and the span covers 15 up to 21, which is García with its capital and its accent. The characters on screen are the same as before, and only the background behind those six differs.

A second example is the query 102 with the task id T-102-1025. Today the id is shown plain. With the change the first occurrence covers 2 to 5 and the next covers 6 to 9, so both are marked. The search for the next occurrence continues from the end of the previous one, so ranges never overlap. Each range needs its own span object, because setting the same span again on a SpannableString would move it instead of adding a second mark.

An empty query deserves attention. The comment on query says that any non-null value, even an empty one, selects the filtered request, so an adapter can be filtered and still have nothing to look for. Searching for an empty string would match at 0 with an end of 0, and the loop would never advance. I avoid this by returning the text untouched whenever the folded search text is empty. A null query is stored as an empty folded text, so the unfiltered list takes the same early exit.

I trim the typed text for the marking only. A trailing space is common when a keyboard completes a word, and it would otherwise stop the mark from appearing on the last word of a name. The query field itself keeps the exact text it was given, and the filtered request is still chosen by the same test on it. What the search asks for therefore does not change.

Missing values must keep behaving as they do now. The present code passes the result of getSocialReason to setText without a null check, and a TextView shows null as empty text. The new method hands a null or empty text back as it came, so that row still comes out blank. The branches that clear the client and the id with an empty string stay as they are, and they have nothing to mark.

Recycled rows need no extra work. The mark is part of the CharSequence given to setText, and each call replaces the whole content of the view, so a row that showed a marked client and is reused for another task gets the new text without any leftover colour. Setting a background on the view itself would have needed an explicit reset in every branch.

I fold the query once in the constructor, because it does not change afterwards: the task list fragment builds a new adapter when the search text changes, passing null in some places and the typed text in others. The row texts are folded each time a row is bound. They are short strings, so I do not think storing the folded forms per task is worth the extra state. The constructor keeps its parameters, so the fragment needs no change.

A test should pin down the spans and not only the characters. I would check that garcia marks 15 to 21 in the example above, that 102 gives two separate ranges in T-102-1025, and that text without a match carries no span. It should also cover a null query, an empty query and one made only of spaces, each leaving the row unmarked, and a company whose social reason is null, which must still bind without an exception. A letter such as İ is a good check that folding keeps the length.

@@ -2,6 +2,7 @@
  * Shows tasks in a list one row at a time and loads more pages of 10 as the user scrolls. The
  * constructor asks the datasource for page 1, using the filtered request when query is non-null.
  * The adapter uses no return value from these requests: rows are appended only through addData.
+ * In a filtered list the search text is marked where it occurs in the client and the task id.
  * getView fills each row through a ViewHolder, opens the task detail on click, and requests the
  * next page when the last row is drawn. getView and addData share mCurrentPage, loadingPage and
  * reachEnd, and these keep at most one next-page request pending.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import es.braratra.bebeyond.ui.activities.TaskDetailActivity;
 import es.braratra.bebeyond.ui.fragment.TaskListFragment;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,16 @@
      * filtered request.
      */
     private String query;
+    /**
+     * Background put behind each occurrence of the search text; half transparent, so the text
+     * stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The search text as it is looked for in the rows: trimmed, in lower case and without accents.
+     * It is empty when there is nothing to mark, and it is never sent to the datasource.
+     */
+    private final String foldedQuery;
 
     @Inject
     TasksDatasource tasksDatasource;
@@ -110,6 +125,13 @@
         this.taskListFragment = taskListFragment;
 
         this.query = query;
+
+        // Only the marking ignores the surrounding spaces; the requests keep the text as typed.
+        if (query != null) {
+            foldedQuery = fold(query.trim());
+        } else {
+            foldedQuery = "";
+        }
 
         // Carga la primera página
         if(isFiltered()) {
@@ -199,10 +221,10 @@
                 // its toString.
                 if (clienteDTO instanceof BusinessDTO) {
                     // Se muestra el nombre del cliente
-                    holder.tvClient.setText(((BusinessDTO) clienteDTO).getSocialReason());
+                    holder.tvClient.setText(highlightQuery(((BusinessDTO) clienteDTO).getSocialReason()));
                 } else {
                     IndividualDTO individual = (IndividualDTO)clienteDTO;
-                    holder.tvClient.setText(individual.toString());
+                    holder.tvClient.setText(highlightQuery(individual.toString()));
                 }
             } else {
                 holder.tvClient.setText("");
@@ -210,7 +232,7 @@
 
             if (task.getTaskID() != null)
                 // Se muestra el id de la tarea
-                holder.tvTaskId.setText(task.getTaskID());
+                holder.tvTaskId.setText(highlightQuery(task.getTaskID()));
             else
                 holder.tvTaskId.setText("");
 
@@ -320,6 +342,55 @@
         }
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of the search text. Case
+     * and accents are ignored, so "garcia" marks "García". The characters themselves never change.
+     * The same text is returned, without any mark, when it is null or empty, when there is no
+     * search text, or when the search text does not occur in it.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+
+        // An empty search text would be found everywhere with no length, so it is left out here.
+        if (TextUtils.isEmpty(foldedQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String foldedText = fold(text);
+        int start = foldedText.indexOf(foldedQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            // The folded text has one character for each original one, so its positions are valid
+            // in the original text too.
+            int end = start + foldedQuery.length();
+
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparing only. It works character
+     * by character so that the result always has the same length as the text.
+     */
+    private static String fold(CharSequence text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     private boolean isFiltered() {
 
         return query != null;
